The ad slot code spells out its page scripts by hand in each method. Setting the slot's height is written twice, the screen density is looked up separately in each direction of the pixel conversion, and both scripts that move the slot repeat the steps of reading its position and placing the container. The script that opens the slot is a dense chain of string pieces that is hard to review. Please state each of these rules once and make the opening script readable. Public methods, the order of calls and what readers see must stay the same.

Two coordinate systems meet in this class: the views count in screen pixels and the page counts in CSS pixels. The conversion is written out in both directions, once in updateSlot, where the height is divided by webView.resources.displayMetrics.density, and once in placeContainer, where the top is multiplied by the same long expression. Nothing in the code ties the two together, so a later change to one side could leave the ad beside its gap instead of on it.

The scripts have the same trouble. The statement that sets the slot's height exists in updateSlot with a computed value and again in closeAd with a literal 0px. The expression for the slot's top is appended to the script in updateSlot and also returned from inside SLOT_SCRIPT, and in both cases the callback hands the result to placeContainer. So the real rule, that after the page moves the slot the container has to follow, is something each method has to remember for itself.

I want one private function, runAndPlace, that owns that rule. It takes the statements to run, appends SLOT_TOP so that the position is the script's result, moves the container when the result is a number, and then calls an optional block. injectJS uses the block to tell the listener, and updateSlot needs none. Since placeContainer would then have a single caller, I fold its few lines into the new function and don't keep a second layer.

For this to work, SLOT_SCRIPT has to stop returning the position itself and only make sure the slot exists. I keep the function wrapper around it, because it stops the script's variables from leaking into the article's own global scope and because it allows an early return when the slot is already there. That return only leaves the wrapper; the SLOT_TOP expression after it still runs, so a second injectJS on the same page still gets a position back and still notifies the listener.

The opening script becomes a raw string spread over several lines, with real names in place of s and p. It stays a const, since the only things interpolated are other constants, and I leave out trimIndent because the page ignores the extra whitespace. The statements that create and insert the slot keep their present order: after the first paragraph, or at the end of the body when there is none. The id inread_slot now appears both in the lookup and in the creation, so it gets a constant of its own; a mismatch there would mean creating a slot that can never be found.

The height statement moves into slotHeightScript, which takes screen pixels and does the division. I considered sending closeAd through runAndPlace as well, since it also changes the slot's height, but today it passes null as the callback and leaves the container where it is. Placing a container that has just been emptied and set to GONE would be new behaviour for no gain, so closeAd shares only the script text and still passes null.

With a density of 2.5, updateSlot(400) now sets the slot to 160.0px, and if the page answers 812.5 the container's translationY becomes 2031.25. Under the new lines the division happens in slotHeightScript and the multiplication in runAndPlace, both through the same density property, and the figures are identical. The one textual difference is in closeAd: dividing 0 by 2.5 yields 0.0, so the page receives 0.0px where it receives 0px today. CSS reads both as a zero length, so the slot closes just the same.

The failure path needs care because folding placeContainer in could easily change it. Today its early return leaves only placeContainer, so when the page answers "null" the container stays put but injectJS still calls onHelperReady. If I carried that return into the merged lambda, the listener would go silent whenever the position is missing. I therefore write the check as a plain if around the assignment, with onPlaced called after it in every case. The order also holds: the container is placed first and the listener hears about it second.

The density becomes a property with a getter, not a value stored at construction. Both present uses read it at the moment they need it, the one in placeContainer only once the page has answered, and a getter keeps that timing if the display metrics change while the article is open. The public functions keep their names and parameters, so ArticleDetailFragment goes on calling injectJS, updateSlot and closeAd as it does now.

A test should pin the behaviour that this reshaping could disturb. With a web view that records scripts and answers through the callback, injectJS should notify the listener exactly once both for a numeric answer and for "null", and move the container only for the first. updateSlot should set the container's height in screen pixels, send the divided height to the page and apply the multiplied top. closeAd should leave translationY alone. Loading a small page with a paragraph, and one without, would check that the rewritten opening script still puts the slot in the right spot and adds no second one when run again.

@@ -20,6 +20,12 @@
 ) {
 
     /**
+     * Screen pixels per CSS pixel: the views count in the first, the page in the second.
+     */
+    private val density: Float
+        get() = webView.resources.displayMetrics.density
+
+    /**
      * Told once the slot is in the page, so that an ad can be requested for it.
      */
     interface Listener {
@@ -31,10 +37,7 @@
      * container on it and tells the listener.
      */
     fun injectJS() {
-        webView.evaluateJavascript(SLOT_SCRIPT) { top ->
-            placeContainer(top)
-            listener.onHelperReady(adContainer, articleUrl)
-        }
+        runAndPlace(SLOT_SCRIPT) { listener.onHelperReady(adContainer, articleUrl) }
     }
 
     fun registerTrackerView(trackerView: AdOpportunityTrackerView) {
@@ -47,14 +50,12 @@
     }
 
     /**
-     * Gives the container and the slot [height] pixels. The page counts in CSS pixels, so the
-     * slot gets the height divided by the screen density; the text below it moves, so the
-     * container is placed again.
+     * Gives the container and the slot [height] screen pixels. The text below the slot moves, so
+     * the container is placed again.
      */
     fun updateSlot(height: Int) {
         adContainer.layoutParams = adContainer.layoutParams.apply { this.height = height }
-        val cssHeight = height / webView.resources.displayMetrics.density
-        webView.evaluateJavascript("$SLOT.style.height='${cssHeight}px';$SLOT_TOP") { placeContainer(it) }
+        runAndPlace(slotHeightScript(height))
     }
 
     /**
@@ -63,7 +64,7 @@
     fun closeAd() {
         adContainer.removeAllViews()
         adContainer.visibility = View.GONE
-        webView.evaluateJavascript("$SLOT.style.height='0px'", null)
+        webView.evaluateJavascript(slotHeightScript(0), null)
     }
 
     /**
@@ -75,18 +76,41 @@
     }
 
     /**
-     * [top] is the slot's top in CSS pixels as the page returns it, "null" when there is no slot.
+     * The statement that makes the slot [height] screen pixels high.
      */
-    private fun placeContainer(top: String?) {
-        val cssTop = top?.toFloatOrNull() ?: return
-        adContainer.translationY = cssTop * webView.resources.displayMetrics.density
+    private fun slotHeightScript(height: Int): String =
+        "$SLOT.style.height='${height / density}px';"
+
+    /**
+     * Runs the statements of [script] in the page, moves the container to where the slot is then
+     * and calls [onPlaced]. The page returns "null" when there is no slot: the container stays
+     * where it is, and [onPlaced] is called all the same.
+     */
+    private fun runAndPlace(script: String, onPlaced: () -> Unit = {}) {
+        webView.evaluateJavascript("$script$SLOT_TOP") { top ->
+            val cssTop = top?.toFloatOrNull()
+            if (cssTop != null) adContainer.translationY = cssTop * density
+            onPlaced()
+        }
     }
 
     companion object {
-        private const val SLOT = "document.getElementById('inread_slot')"
+        private const val SLOT_ID = "inread_slot"
+        private const val SLOT = "document.getElementById('$SLOT_ID')"
+
+        // The slot's top in CSS pixels, counted from the top of the page.
         private const val SLOT_TOP = "$SLOT.getBoundingClientRect().top+window.scrollY"
-        private const val SLOT_SCRIPT = "(function(){if(!$SLOT){var s=document.createElement('div');" +
-            "s.id='inread_slot';var p=document.querySelector('p');" +
-            "if(p)p.after(s);else document.body.appendChild(s);}return $SLOT_TOP;})()"
+
+        // Adds the slot unless the page has it already.
+        private const val SLOT_SCRIPT = """
+            (function () {
+                if ($SLOT) return;
+                var slot = document.createElement('div');
+                slot.id = '$SLOT_ID';
+                var paragraph = document.querySelector('p');
+                if (paragraph) paragraph.after(slot);
+                else document.body.appendChild(slot);
+            })();
+        """
     }
 }
